The event-type popup spells out each of its six options by hand in four places: wiring the click listeners, resetting and highlighting the backgrounds, and the click handler, where six nearly identical branches differ only in the number they pass. Adding, reordering or fixing an option means touching every copy and keeping them in step. I want the six options described once, with every screen behaviour left exactly as it is: the same highlighting, the same string type "1" to "6" in the "EventType" extra, the same result code, and the popup closing on a pick.

Today the activity knows about its six options only through six resource ids, and each id is repeated wherever the code needs the options. initView calls findViewById and setOnClickListener six times. initColor looks up six TextViews, paints all six white, and then a switch over the requested type paints one of them with choose_bg. onClick has a switch with one case per id. Each case calls initColor with its number, puts that number as a string under "EventType", sets the result to the layout id and finishes. The only thing that changes from case to case is the digit.

The duplication is not just verbose. The order of the options is encoded four times, and the link between an id and its type number is written twice, once in initColor's switch and once in onClick's switch. An error in one copy, such as pairing tv_shopshowenents_5 with "6", would compile without complaint. There is also a small trap in initColor. Case 6 has no break and falls into default. That is harmless only because default does nothing, and it needs a comment to explain it.

I will keep the ids in one static array in display order, so that an id's position plus one is its event type. Then initView becomes a loop that sets the listener on each id. initColor becomes a loop that paints each view either choose_bg, when its position plus one equals the requested type, or white otherwise. Each view is now painted once instead of white and then highlighted, but the final colours are the same. The fall-through comment goes away with the switch. The javadoc needs rewording, because the method no longer resets everything first, but its promise still holds: at most one option is highlighted, and a value outside 1 to 6 leaves them all white.

For onClick I considered keeping the switch and having each case only assign a local type, followed by a shared tail. That still lists every id a second time next to the array. So I will add a small private lookup that returns the position plus one of the clicked id, or 0 if the id is not in the array. onClick returns early on 0, which matches today's default branch, where nothing happens beyond building an unused Intent. Otherwise it highlights, puts String.valueOf(type) under "EventType", sets the result with R.layout.activity_shop_show_of_events and finishes. The comment about the result code being the layout id stays next to the single setResult call.

Take a tap on tv_shopshowenents_4. Today the fourth case runs: initColor(4) highlights t4, the extra is "4", the result code is the layout id, and the activity finishes. With the new lines the lookup finds the id at index 3 and returns 4. initColor(4) highlights the view at index 3, String.valueOf(4) gives "4", and the same setResult and finish follow. The extra stays a String, so callers that read it with getStringExtra still work.

On launch, an intent without "EventType" gives 0 from getInt. Today initColor(0) falls to default after painting everything white. In the new loop no position plus one equals 0, so all six stay white. A value such as 7 behaves the same way in both versions. onCreate itself does not change, and neither does onTouchEvent, which still closes the popup without setting a result.

The array initialiser does not need compile-time constants, but the existing switch over R.id values already shows that the ids are constants in this module, so nothing about the build changes. No names that other classes use are touched. The activity class, the "EventType" key, the string values and the result code all stay as they are, so the launcher that starts this activity and the screen test that starts it with an events intent keep their current behaviour.

A test should pin down that tapping each of the six options finishes the activity with the layout id as result code and the matching string "1" through "6". It should also check that starting with EventType 3 leaves only the third option in choose_bg, and that starting with 0 or 7 leaves all six white.

@@ -16,6 +16,15 @@
 import com.obdevik.jiequanr.R;
 
 public class ShopShowOfEvents extends Activity implements View.OnClickListener {
+
+	// The six options in display order; an option's position plus one is its event type.
+	private static final int[] OPTION_IDS = {
+			R.id.tv_shopshowenents_1,
+			R.id.tv_shopshowenents_2,
+			R.id.tv_shopshowenents_3,
+			R.id.tv_shopshowenents_4,
+			R.id.tv_shopshowenents_5,
+			R.id.tv_shopshowenents_6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,104 +47,46 @@
 	}
 	
 	private void initView() {
-		findViewById(R.id.tv_shopshowenents_1).setOnClickListener(this);
-		findViewById(R.id.tv_shopshowenents_2).setOnClickListener(this);
-		findViewById(R.id.tv_shopshowenents_3).setOnClickListener(this);
-		findViewById(R.id.tv_shopshowenents_4).setOnClickListener(this);
-		findViewById(R.id.tv_shopshowenents_5).setOnClickListener(this);
-		findViewById(R.id.tv_shopshowenents_6).setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Resets all six options to white first so that at most one stays highlighted; a value outside
-	 * 1 to 6 leaves them all white.
+	 * Paints the option for type i highlighted and every other option white, so at most one is
+	 * highlighted; a value outside 1 to 6 leaves them all white.
 	 */
 	private void initColor(int i){
-		TextView t1 = (TextView) findViewById(R.id.tv_shopshowenents_1);
-		TextView t2 = (TextView) findViewById(R.id.tv_shopshowenents_2);
-		TextView t3 = (TextView) findViewById(R.id.tv_shopshowenents_3);
-		TextView t4 = (TextView) findViewById(R.id.tv_shopshowenents_4);
-		TextView t5 = (TextView) findViewById(R.id.tv_shopshowenents_5);
-		TextView t6 = (TextView) findViewById(R.id.tv_shopshowenents_6);
-		t1.setBackgroundColor(getResources().getColor(R.color.white));
-		t2.setBackgroundColor(getResources().getColor(R.color.white));
-		t3.setBackgroundColor(getResources().getColor(R.color.white));
-		t4.setBackgroundColor(getResources().getColor(R.color.white));
-		t5.setBackgroundColor(getResources().getColor(R.color.white));
-		t6.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		switch (i) {
-		case 1:
-			t1.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-			break;
-		case 2:
-			t2.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-			break;
-		case 3:
-			t3.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-			break;
-		case 4:
-			t4.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-			break;
-		case 5:
-			t5.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-			break;
-		case 6:
-			// Case 6 carries on into default, which only breaks, so the effect is the same as the
-			// other cases.
-			t6.setBackgroundColor(getResources().getColor(R.color.choose_bg));
-		default:
-			break;
+		for (int k = 0; k < OPTION_IDS.length; k++) {
+			TextView t = (TextView) findViewById(OPTION_IDS[k]);
+			int color = (k + 1 == i) ? R.color.choose_bg : R.color.white;
+			t.setBackgroundColor(getResources().getColor(color));
 		}
-		
+	}
+
+	/** Returns the event type 1 to 6 for an option id, or 0 if the id is not an option. */
+	private int typeOf(int id) {
+		for (int k = 0; k < OPTION_IDS.length; k++) {
+			if (OPTION_IDS[k] == id) {
+				return k + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int type = typeOf(v.getId());
+		if (type == 0) {
+			return;
+		}
+		initColor(type);
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_shopshowenents_1:
-			initColor(1);
-			intent.putExtra("EventType", "1");
-			// The result code is the layout resource id, so the caller has to compare against that
-			// value rather than RESULT_OK.
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-		case R.id.tv_shopshowenents_2:
-			initColor(2);
-			intent.putExtra("EventType", "2");
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-		case R.id.tv_shopshowenents_3:
-			initColor(3);
-			intent.putExtra("EventType", "3");
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-		case R.id.tv_shopshowenents_4:
-			initColor(4);
-			intent.putExtra("EventType", "4");
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-		case R.id.tv_shopshowenents_5:
-			initColor(5);
-			intent.putExtra("EventType", "5");
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-		case R.id.tv_shopshowenents_6:
-			initColor(6);
-			intent.putExtra("EventType", "6");
-			this.setResult(R.layout.activity_shop_show_of_events, intent);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		intent.putExtra("EventType", String.valueOf(type));
+		// The result code is the layout resource id, so the caller has to compare against that
+		// value rather than RESULT_OK.
+		this.setResult(R.layout.activity_shop_show_of_events, intent);
+		finish();
 	}
 
 }
